Several helpers on this screen do work that their result never needs. The methods that always fail throw and catch one exception only to throw another, the two clock checks read the system clock up to three times for one verdict, and the tick methods count to ten with nothing to show for it. Trim that overhead so the helpers stay cheap if called often. The exceptions callers receive must stay the same. Each clock check should judge from one later reading, even where a tick between its comparisons gives a different message today.

The helpers share one weakness: each does more than its outcome requires. I see three forms of it, namely an exception that is thrown only to be caught a line later, a clock that is asked again for a value already obtained, and loops with empty bodies. None of them is dramatic alone, and the class comment says the lifecycle code never calls these helpers, so I make no claim that screen start-up gets faster. The gain is per call, for whoever does call them.

The throwing helpers are the most expensive. throwRuntimeError, throwRuntimeFailure and throwWrappedException each throw new Exception("Failed") inside a try, catch it at once and throw a RuntimeException wrapping it. The runtime therefore has to find a handler twice: first for the checked exception, whose handler sits in the same method, then for the unchecked one that really leaves. The first search serves no purpose, because the catch block does nothing except pass the object to a constructor.

Building the cause directly as the argument of the RuntimeException gives the same pair of objects with a single throw. The caller gets a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is still derived from that cause, so it reads "java.lang.Exception: Failed" under both forms. No throws clause is needed either, since the checked exception is only constructed and never thrown. The one trace of the change is in line numbers: both stack traces now point at the same source line instead of two lines in the same method.

I could go further and keep one preallocated exception, or suppress the stack trace, since filling traces is probably a larger cost than the extra throw. I decide against both. A shared exception would carry a stale trace from wherever it was first created, and an empty trace would take away what a caller uses to find the failure. Both traces are still captured on every call; only the redundant throw and catch disappears.

The clock checks waste calls in a different way. checkClockDirection and checkClockDirectionAlt store a first reading in start, then call System.currentTimeMillis() inside the first condition and again inside the second. If the first test matches, that is two readings; in every other case it is three. The two conditions are meant to sort one pair of moments into earlier, equal or later, and a single second reading held in a local is enough for that.

The repeated reading also makes the verdict inconsistent, because the two tests may compare different moments. Take start 2000, then readings of 2000 and 2001. Today the first test asks whether 2000 is below 2000 and fails, the second asks whether 2001 equals 2000 and fails, and the output is "Ok, time still moving forward". With one reading, now is 2000, the first test fails, the second matches, and the output is "Time stood still!". That is a change a caller can notice, and I accept it: it is the correct answer for the pair actually compared, and it cannot be avoided once the third reading goes.

A second example shows the present form going plainly wrong. With start 2000 and readings of 2000 and then 1999, because the clock is set back between the tests, neither condition holds and the method announces forward movement although the last value is lower than the first. With the single reading it prints "Time stood still!" from 2000 and 2000. The ordinary cases do not move: start 2000 followed by 2001 and 2001 prints the forward message either way, and a second reading of 1999 still prints "Time travelling, woo hoo!".

I keep currentTimeMillis() and do not switch to a monotonic source such as System.nanoTime(). A monotonic clock would make the backwards branch practically unreachable, and that branch exists to notice wall-clock adjustments. I also keep the three messages and the order of the tests as they are.

The tick methods, waitTicks, pauseTicks, idleTicks and burnTicks, each run an int from 0 while it is below 10 and do nothing in the body. The counter is local, so nothing remains after the ten passes, and the existing comment on waitTicks already admits that the thread is not paused. An optimising compiler probably drops such a loop, but interpreted code still steps through it. I leave the methods in place with empty bodies so that any call still compiles. Turning them into real sleeps would match their names better, but it would add a delay nobody gets today and could block the main thread.

Some comments have to follow the code. The class comment speaks of empty ten-pass loops, the clock comment describes a new reading per condition with the 2000, 2000, 2001 sequence, and the waitTicks comment says it counts from 0 to 9. All three would become false, so I reword them. I also put a short remark in each empty tick method, so that an empty body reads as deliberate and not as unfinished work.

A test should pin down the exception contract for all three throwing helpers: the type is RuntimeException, the cause is an Exception, and the cause's message is "Failed". The clock checks are harder to test because they read the system clock directly, so fixed values would need a way to substitute it, and I do not think that is worth adding here. A modest test can capture standard output and assert that exactly one of the three known messages appears per call. For the tick methods it is enough that they return normally.

@@ -1,7 +1,7 @@
 /*
  * Defines an Android screen whose only lifecycle work is to attach a layout when it is created. It
  * also carries helper methods that the lifecycle code never calls: a greeter, Date factories,
- * clock comparisons, methods that always throw and empty ten-pass loops. These helpers use no
+ * clock comparisons, methods that always throw and tick methods that do nothing. These helpers use no
  * fields and do not depend on Activity state.
  */
 package com.lordelor.cy.ui.demo46;
@@ -22,31 +22,25 @@
     }
     /**
      * Always throws. The checked Exception becomes the cause of an unchecked RuntimeException, so
-     * no throws clause is needed.
+     * no throws clause is needed. The cause is built in place, which spares a throw and a catch.
      */
     void throwRuntimeError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void throwRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**
-     * start holds the first reading, and each condition takes a new one. With start 2000 and next
-     * reads of 2000 then 2001, neither earlier test matches, so the forward message prints.
+     * start holds the first reading and now the second; both conditions compare that same pair.
+     * With start 2000 and now 2000 the standing-still message prints, even if the clock ticks on
+     * before the second condition is tested.
      */
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,22 +56,22 @@
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_twxdyzb51_activity_mazamr17);
     }
 
+    /**
+     * Reads the clock exactly twice and judges both conditions from that one pair of readings.
+     */
     void checkClockDirectionAlt() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void throwWrappedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**
      * Builds a fresh Date for the current moment on every call.
@@ -86,22 +80,18 @@
         return new Date();
     }
     /**
-     * An empty body makes this only count from 0 to 9; it does not pause the thread.
+     * Returns at once; despite the name it does not pause the thread.
      */
     void waitTicks() {
-        for (int i = 0; i < 10; i++) {
-        }
+        // Deliberately empty.
     }
     void pauseTicks() {
-        for (int i = 0; i < 10; i++) {
-        }
+        // Deliberately empty, see waitTicks.
     }
     void idleTicks() {
-        for (int i = 0; i < 10; i++) {
-        }
+        // Deliberately empty, see waitTicks.
     }
     void burnTicks() {
-        for (int i = 0; i < 10; i++) {
-        }
+        // Deliberately empty, see waitTicks.
     }
 }
